The StoreCatalog tests mostly check one direction of each behaviour. The isNewer cases assert that a version beats an older one but rarely that the older one does not beat it back, so a comparison that answers true both ways would still pass. Nothing checks that a URL handed out by parse, parseDetail or safeUrl stays the same when cleaned again. Empty pages, duplicate links and malformed checksums are barely covered. The suite should pin these properties down so that regressions in ordering, deduplication and URL cleaning are caught.

The suite exercises four static helpers of StoreCatalog: parse, parseDetail, isNewer and safeUrl. Each test builds small HTML snippets and checks what the parser derives. Reading the assertions closely, most of them check one direction of a property and stop there. That matters most for isNewer and safeUrl, where the interesting guarantees are relations between two calls rather than the result of one.

For isNewer, only the first pair is checked both ways: "v2.10-beta" over "2.9" and then "2.9" over "v2.10-beta". The 1.2.1 over 1.2 case, the 010 over 9 case and the twenty-digit case are asserted only as true in one direction. An implementation that returned true whenever the strings differ would pass all three. The 009 versus 9 case is asserted only as false in one direction, so an implementation that treats "1.9" as newer than "1.009" would also slip through.

The fix I want is to state ordering as a relation. A helper assertNewer(newer, older) asserts isNewer(newer, older) is true and isNewer(older, newer) is false. A helper assertSameVersion(a, b) asserts both directions are false. Rewriting the existing one-way assertions through these helpers keeps every existing check and adds its mirror, so nothing loosens. I pass a message to assertTrue and assertFalse naming the pair. The static imports already bring in those overloads by name, so no import changes.

Take isNewer("1.2.1", "1.2"). It is asserted true today. Under the new lines it stays asserted true, and isNewer("1.2", "1.2.1") is now asserted false, which the existing comment already implies with "fewer parts is not newer". Take "1.009" against "1.9". Today only isNewer("1.009", "1.9") is checked false. Now isNewer("1.9", "1.009") must be false too, because the comment says 009 equals 9.

A few more pairs follow directly from the documented rules. "v2.10-beta" and "2.10" should be the same version, since only the first run of digits and dots counts. "1.2.10" over "1.2.9" checks numeric comparison in a later part. "3" over "2.99.99" checks that the first differing part decides regardless of how many parts follow. "1.2" against itself must be false both ways.

I deliberately do not mirror the "1.2" versus "1.2.0" case. The test asserts that "1.2" is not newer than "1.2.0", but nothing in the file says whether "1.2.0" counts as newer than "1.2". Pinning that would invent behaviour. For the same reason I add nothing about a null first argument or a digitless second argument. Only a null second argument and a digitless first argument are documented.

For safeUrl, the natural property is that its output is a fixed point. The file shows safeUrl("/apps/a?x=1&amp;y=2") giving "https://apps.example/apps/a?x=1&y=2". Passed back in, that string has no entity left, is already HTTPS on the store host with no port, and should come back identical. Every rejected input gives "", and safeUrl("") is already asserted to give "". So a new test runs every input the existing safeUrl test uses, cleans it once, and asserts a second cleaning changes nothing. A small assertStable helper wraps assertEquals(url, StoreCatalog.safeUrl(url)).

This matters because the parsers hand their URLs to other code that may well clean them again. So the same helper goes on the parser outputs: the detail, download and icon URLs of the B card, the C card's detail URL, the icon and download URLs from the detail header, and each gathered screenshot. I loop over d.screenshots as strings, which fits it being compared with a list of strings just above. I also assert that the A card's relative "/apps/a" comes back as "https://apps.example/apps/a", matching what is already asserted for B.

Both parsers reject unrecognised pages with a fixed message, and today each test spells out its own try, fail and catch. I fold these into assertCatalogRejected and assertDetailRejected with the same message texts, "Format katalog tidak dikenali" and "Format detail tidak dikenali". The two existing rejections become one line each with the same checks. Each parser also gets an empty page as a new rejected case. An empty string has no cards, no marker and no detail-header, which is exactly what the existing rejection cases describe as unrecognised.

The incomplete-card test shows that with no survivors and no marker parse throws, and with the marker it returns an empty list. It never shows a complete card surviving among the dropped ones. I add a D card with its own link "/apps/d" and expect "D" both with and without the marker. Without the marker is fine because the first test parses bare cards. I pick a fresh link rather than reusing "/apps/a", because the first dropped card already uses "/apps/a". If deduplication records hrefs before the completeness check, that choice would confuse two behaviours in one assertion.

Deduplication itself deserves its own test. The first test drops one repeated card, but a single repeat does not show that later repeats also drop, or that the kept card keeps its own fields. The new test has X, then Y, then X twice more with different names and descriptions. It expects "X,Y" and expects the first X's description "First". I keep the hrefs byte-identical, because whether "apps/x" and "/apps/x" count as one link is not documented.

The checksum case covers only a value one character short. A 64-character value with a non-hex character is the other obvious malformation. The comment says a 64-character hex checksum is stored, so "g" followed by sha.substring(1) should leave sha256 empty. Like the short checksum, the row should still count in info, so info has one entry.

Finally, the header-only detail page is checked only for category and mandatory. Such a page has no detail sections, no strong and span pairs, no dt and dd rows and no data-screenshot attributes. So sections, metrics, info and screenshots should all be empty. Those four size checks pin the collections to empty rather than leftover state. I add nothing about name or sha256 there, since the file never shows what a missing field defaults to.

The file header gets one sentence saying that comparisons are checked in both directions and URLs are checked for stability. The comments beside the rewritten assertions are amended so they still describe what the lines assert. No existing assertion is removed or weakened; each one is kept verbatim or subsumed by a helper that makes the same call and more.

@@ -4,7 +4,9 @@
  * screenshots and flags. isNewer compares version strings, and safeUrl reduces a link to an HTTPS
  * URL on the store host or to an empty string. Each test builds small HTML snippets by hand and
  * traces what the parsers derive from them. Both parsers reject a page they do not recognise with
- * an IllegalArgumentException carrying a fixed message.
+ * an IllegalArgumentException carrying a fixed message. Version comparisons are checked in both
+ * directions, and every URL the parsers or safeUrl return is checked to come back unchanged when
+ * passed through safeUrl again.
  */
 package com.example.projectandroidbasstore;
 
@@ -34,6 +36,54 @@
         StringBuilder out = new StringBuilder();
         for (StoreCatalog.App app : apps) out.append(out.length() == 0 ? "" : ",").append(app.name);
         return out.toString();
+    }
+
+    /**
+     * Asserts that newer is reported newer than older and that the reverse comparison is not.
+     */
+    private static void assertNewer(String newer, String older) {
+        assertTrue(newer + " over " + older, StoreCatalog.isNewer(newer, older));
+        assertFalse(older + " over " + newer, StoreCatalog.isNewer(older, newer));
+    }
+
+    /**
+     * Asserts that two versions of equal value are not newer than each other in either direction.
+     */
+    private static void assertSameVersion(String a, String b) {
+        assertFalse(a + " over " + b, StoreCatalog.isNewer(a, b));
+        assertFalse(b + " over " + a, StoreCatalog.isNewer(b, a));
+    }
+
+    /**
+     * Asserts that a URL already in the store's form passes through safeUrl unchanged, so a link
+     * read from one page and cleaned again never shifts or disappears.
+     */
+    private static void assertStable(String url) {
+        assertEquals(url, StoreCatalog.safeUrl(url));
+    }
+
+    /**
+     * Asserts that parse rejects the page with the catalog message.
+     */
+    private static void assertCatalogRejected(String html) {
+        try {
+            StoreCatalog.parse(html);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Format katalog tidak dikenali", expected.getMessage());
+        }
+    }
+
+    /**
+     * Asserts that parseDetail rejects the page with the detail message.
+     */
+    private static void assertDetailRejected(String html) {
+        try {
+            StoreCatalog.parseDetail(html);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Format detail tidak dikenali", expected.getMessage());
+        }
     }
 
     @Test
@@ -60,6 +110,13 @@
         assertEquals("Bee", b.description);
         // A download link before the detail link is taken as the detail URL.
         assertEquals("https://apps.example/apps/c/download", apps.get(2).detailUrl);
+        // The A card's relative link is made absolute like B's.
+        assertEquals("https://apps.example/apps/a", apps.get(1).detailUrl);
+        // Every URL parse hands out is already in the form safeUrl produces.
+        assertStable(b.detailUrl);
+        assertStable(b.downloadUrl);
+        assertStable(b.iconUrl);
+        assertStable(apps.get(2).detailUrl);
     }
 
     @Test
@@ -70,26 +127,35 @@
                 + card("<h3>C</h3>");
         // With the catalog marker present, no surviving cards still gives a valid, empty list.
         assertEquals("", names(StoreCatalog.parse("<main class=\"reference-catalog\">" + dropped + "</main>")));
-        try {
-            // The same cards without the marker give no apps and no marker, which parse rejects
-            // instead of returning an empty list.
-            StoreCatalog.parse("<html>" + dropped + "</html>");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Format katalog tidak dikenali", expected.getMessage());
-        }
+        // The same cards without the marker give no apps and no marker, which parse rejects
+        // instead of returning an empty list. An empty page is rejected the same way.
+        assertCatalogRejected("<html>" + dropped + "</html>");
+        assertCatalogRejected("");
+        // One complete card among the dropped ones is kept on its own, with or without the marker.
+        String d = card("<a href=\"/apps/d\"></a><h3>D</h3>");
+        assertEquals("D", names(StoreCatalog.parse("<main class=\"reference-catalog\">" + dropped + d + "</main>")));
+        assertEquals("D", names(StoreCatalog.parse("<html>" + dropped + d + "</html>")));
+    }
+
+    @Test
+    public void parseKeepsOnlyTheFirstCardForARepeatedLink() {
+        // X's detail link appears three times. Only the first X card survives, in its place
+        // before Y, and it keeps its own description rather than a later card's.
+        List<StoreCatalog.App> apps = StoreCatalog.parse(
+                card("<a href=\"/apps/x\"></a><h3>X</h3><p>First</p>")
+                + card("<a href=\"/apps/y\"></a><h3>Y</h3>")
+                + card("<a href=\"/apps/x\"></a><h3>X again</h3><p>Second</p>")
+                + card("<a href=\"/apps/x\"></a><h3>X once more</h3><p>Third</p>"));
+        assertEquals("X,Y", names(apps));
+        assertEquals("First", apps.get(0).description);
     }
 
     @Test
     public void parseDetailMapsHeaderMetricsAndInfo() {
-        try {
-            // A page with no detail-header section is rejected even when other sections are
-            // present.
-            StoreCatalog.parseDetail("<section class=\"detail-section\"><h2>Tentang</h2></section>");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Format detail tidak dikenali", expected.getMessage());
-        }
+        // A page with no detail-header section is rejected even when other sections are present,
+        // and so is an empty page.
+        assertDetailRejected("<section class=\"detail-section\"><h2>Tentang</h2></section>");
+        assertDetailRejected("");
         String sha = "ABCDEF0123456789abcdef0123456789ABCDEF0123456789abcdef0123456789";
         // Metrics are strong/span pairs matched by their span label. An entity such as &nbsp;
         // becomes a plain space, so the size reads 12 MB, and a tag nested in a value is stripped,
@@ -116,6 +182,9 @@
         assertEquals("2026-01-02", d.updated);
         // A 64-character hex checksum is stored in lower case.
         assertEquals(sha.toLowerCase(), d.sha256);
+        // The header's links are already in the form safeUrl produces.
+        assertStable(d.iconUrl);
+        assertStable(d.downloadUrl);
 
         // The checksum here is 63 characters, one short, so sha256 stays empty. Tanggal rilis also
         // fills updated, and dt/dd pairs are read without an enclosing dl.
@@ -125,6 +194,13 @@
         assertEquals("2026", shortSum.updated);
         // Both pairs stay in info, the rejected checksum row included.
         assertEquals(2, shortSum.info.size());
+
+        // A 64-character value with a character outside hex is rejected as well, and its row is
+        // still kept in info.
+        StoreCatalog.Detail badSum = StoreCatalog.parseDetail("<section class=\"detail-header\"><h1>C</h1></section>"
+                + "<dt>SHA-256</dt><dd>g" + sha.substring(1) + "</dd>");
+        assertEquals("", badSum.sha256);
+        assertEquals(1, badSum.info.size());
     }
 
     @Test
@@ -159,29 +235,40 @@
         // Screenshot links are gathered across the whole page in order: the repeated 1.png is kept
         // once and the off-host image is dropped.
         assertEquals(Arrays.asList("https://apps.example/s/1.png", "https://apps.example/s/3.png"), d.screenshots);
+        for (String shot : d.screenshots) assertStable(shot);
 
         // With the header alone, the category falls back to the secondary line's text with its
         // tags stripped, and mandatory stays false.
         StoreCatalog.Detail plain = StoreCatalog.parseDetail(header);
         assertEquals("Keuangan", plain.category);
         assertFalse(plain.mandatory);
+        // A header alone has no sections, metrics, info rows or screenshots.
+        assertEquals(0, plain.sections.size());
+        assertEquals(0, plain.metrics.size());
+        assertEquals(0, plain.info.size());
+        assertEquals(0, plain.screenshots.size());
     }
 
     @Test
     public void isNewerComparesTheFirstNumberRunPartByPart() {
         // Only the first run of digits and dots counts, so v2.10-beta reads as 2.10. Its part 10
         // beats 9 as a number, not as text.
-        assertTrue(StoreCatalog.isNewer("v2.10-beta", "2.9"));
-        assertFalse(StoreCatalog.isNewer("2.9", "v2.10-beta"));
+        assertNewer("v2.10-beta", "2.9");
+        // The suffix plays no part, so v2.10-beta and 2.10 are the same version.
+        assertSameVersion("v2.10-beta", "2.10");
         // Equal leading parts with fewer parts is not newer, while an extra part such as 1.2.1
-        // over 1.2 is.
+        // over 1.2 is, and 1.2 is not newer than 1.2.1 in turn.
         assertFalse(StoreCatalog.isNewer("1.2", "1.2.0"));
-        assertTrue(StoreCatalog.isNewer("1.2.1", "1.2"));
-        // Parts compare by value: 010 is 10 and beats 9, while 009 equals 9 and is not newer.
-        assertTrue(StoreCatalog.isNewer("1.010", "1.9"));
-        assertFalse(StoreCatalog.isNewer("1.009", "1.9"));
-        // Parts beyond the range of a long still compare correctly.
-        assertTrue(StoreCatalog.isNewer("99999999999999999999.1", "99999999999999999998.9"));
+        assertNewer("1.2.1", "1.2");
+        // Parts compare by value: 010 is 10 and beats 9, while 009 equals 9 and is not newer
+        // either way. A later part decides only when the earlier parts are equal.
+        assertNewer("1.010", "1.9");
+        assertSameVersion("1.009", "1.9");
+        assertNewer("1.2.10", "1.2.9");
+        assertNewer("3", "2.99.99");
+        assertSameVersion("1.2", "1.2");
+        // Parts beyond the range of a long still compare correctly, in both directions.
+        assertNewer("99999999999999999999.1", "99999999999999999998.9");
         // A version with no digits, or a null version to compare against, gives false.
         assertFalse(StoreCatalog.isNewer("beta", "1.0"));
         assertFalse(StoreCatalog.isNewer("2.0", null));
@@ -204,4 +291,14 @@
         assertEquals("", StoreCatalog.safeUrl("https://apps.example/a b"));
         assertEquals("", StoreCatalog.safeUrl(""));
     }
+
+    @Test
+    public void safeUrlLeavesItsOwnOutputUnchanged() {
+        // Whatever safeUrl returns, accepted or empty, comes back the same when passed in again,
+        // so a link can be cleaned at any step without drifting.
+        String[] inputs = { "/apps/a?x=1&amp;y=2", "apps/b", "http://apps.example:443/a", "https://apps.example/a",
+                "https://other.example/a", "https://user@apps.example/a", "https://apps.example:8443/a",
+                "ftp://apps.example/a", "https://apps.example/a b", "" };
+        for (String input : inputs) assertStable(StoreCatalog.safeUrl(input));
+    }
 }
